The segment pool only helps when the same thread, or one sharing its bucket, both takes and recycles. If one thread takes segments and another recycles them, the taker's bucket stays empty and it allocates every time, while the recycler's bucket fills up and further segments are thrown away. A moment's contention on one bucket has the same effect. Let a thread whose own bucket cannot serve it make use of nearby buckets, for both take and recycle. Keep the per-bucket cap, never wait, and keep the extra work per call small and bounded.

Both operations look at exactly one bucket today, the one getBucketForThread picks from the thread id. recycle returns at once if that bucket holds EMPTY_SEGMENT or its head's limit has reached MAX_POOL_BYTES, and it gives the segment up if compareAndSet fails. take allocates a new Segment if the bucket is claimed or empty. No path ever considers another bucket, even when the one beside it has plenty of room or a full stack.

That suits a thread that recycles what it took. It suits a hand-over badly, where one thread fills segments and another drains and recycles them. The two thread ids often fall in different buckets, and then the pool works against itself: one side always sees null and allocates, while the other builds up a stack of eight that nobody pops and drops everything after that. The segments are there, just one index away from the thread that wants them.

Take four processors. The bucket count is the highest one bit of 7, so 4. Thread 12 masks to bucket 0 and thread 13 to bucket 1. Suppose thread 13 recycles ten unshared segments into an empty pool with nobody else active. The first eight go into bucket 1 with limits from 8192 up to 65536; the ninth and tenth find a head limit of 65536, which is not below the cap, and are lost. Thread 12 then takes ten times, finds bucket 0 null each time and allocates ten segments, with eight idle ones next door.

The remedy I want is probing: start at the thread's own bucket and move on to the following ones, wrapping round with the same mask, until one can serve. In the example the ninth and tenth segments land in bucket 2 with limits 8192 and 16384. Thread 12 passes over bucket 0, pops the eight from bucket 1, then the two from bucket 2, and allocates only on an eleventh take. The thread's own bucket is still tried first, so a thread that recycles for itself keeps its locality and normally touches nothing else.

There are simpler-looking alternatives. Raising MAX_POOL_BYTES would keep more idle memory and still leave the taker's bucket empty. Retrying on the same bucket after a lost race would help contention only, and would bring in a spin that the present code avoids. One shared overflow stack would serve a hand-over, but it needs its own cap and becomes a single point that every thread hits. Probing reuses the buckets and the marker protocol as they stand, and the most the pool can hold stays the same, because each bucket keeps its own limit.

The walk has to be bounded. The number of buckets grows with the processor count, and scanning all of them on every miss in a cold pool would be a poor trade for one allocation. I settle on four buckets, the thread's own included, and take the minimum of that and the bucket count so that a machine with one or two buckets does not visit the same one twice. The price is that two threads whose buckets lie far apart on a large machine still miss each other. Threads started close together probably have nearby ids, so I expect the short walk to catch the common pairs.

On the recycle side the loop can sit where the final else branch is, with the two early returns becoming a move to the next bucket. The lost race needs care. By then the segment's next points at the old head of the bucket that refused it, so it must go back to null before the next attempt, and also for the case where no bucket accepts it. A successful compareAndSet must return immediately; carrying on would link one segment into two stacks. The byte total is worked out afresh from each bucket's head, so a segment never carries a limit from one bucket into another.

For take I prefer a small helper that pops from a given bucket or answers null, with the loop around it and a single allocation at the end. Since empty buckets are now visited more often, claiming each one just to find nothing would do harm: a concurrent recycle would see the marker and turn away from a bucket with room. A plain read first avoids that. It is only a hint, so the null branch after getAndSet has to stay, because the bucket may be emptied between the read and the swap, and the marker must then be cleared.

getBucketForThread is public, so its no-argument form keeps returning the thread's own bucket, and a private overload adds the distance to the thread id before masking. With the count a power of two, that addition wraps round by itself. What callers can notice is that take may hand back a segment another thread recycled into a neighbouring bucket. Threads with the same masked id already share segments this way, and the popped segment still leaves with next null and limit 0. The header comment says that recycle drops on the marker or a lost race, which stops being true, so it has to change too.

A test should pin the hand-over with threads in adjacent buckets: segments recycled by one come back by identity from the other. It should also recycle more than eight from one thread and check that no bucket head's limit exceeds 65536 and that the surplus sits in the following bucket, where there is more than one. Placing EMPTY_SEGMENT in the caller's own bucket by hand makes the contended path deterministic: recycle must then use the next bucket and take must find the segment there. With every probed bucket marked, recycle must leave next null and take must return a fresh segment without waiting.

@@ -1,8 +1,10 @@
 /*
  * Pool of reusable okio segments, split into buckets chosen by thread id, each a lock-free linked
  * stack. A bucket is claimed by swapping in EMPTY_SEGMENT as a lock marker. take pops its segment
- * under that marker, while recycle drops its segment if it sees the marker or loses a
- * compareAndSet.
+ * under that marker. A thread whose own bucket cannot serve it goes on to the next few buckets:
+ * take when a bucket is empty or claimed, recycle when a bucket is full, claimed or wins the race
+ * against its compareAndSet. Only when all of those fail does take allocate a segment and recycle
+ * drop one.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Per-bucket cap: at 8192 bytes counted per segment, a bucket holds at most 8 segments.
      */
     public static final int MAX_POOL_BYTES = 65536;
+    /**
+     * Most buckets that one take or recycle tries, the thread's own bucket included.
+     */
+    private static final int MAX_PROBED_BUCKETS = 4;
+    private static final int PROBED_BUCKET_COUNT;
     public static final SegmentPool INSTANCE = new SegmentPool();
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
     public static final AtomicReference<Segment>[] hashBuckets;
@@ -30,6 +37,8 @@
         final var bitwiseProcessorsNumber = processorsNumber * 2 - 1;
         final var optimalNumberOfHashBuckets = Integer.highestOneBit(bitwiseProcessorsNumber);
         HASH_BUCKET_COUNT = optimalNumberOfHashBuckets;
+        // With fewer buckets than the maximum, each one is tried once and none twice.
+        PROBED_BUCKET_COUNT = Math.min(MAX_PROBED_BUCKETS, optimalNumberOfHashBuckets);
         hashBuckets = new AtomicReference[optimalNumberOfHashBuckets];
 
         for (int i = 0; i < optimalNumberOfHashBuckets; ++i) {
@@ -44,23 +53,29 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (segment.shared) {
             return;
-        } else {
-            var bucket = INSTANCE.getBucketForThread();
+        }
+
+        // A segment that none of the probed buckets accepts is discarded.
+        for (int probe = 0; probe < PROBED_BUCKET_COUNT; ++probe) {
+            var bucket = INSTANCE.getBucketForThread(probe);
             var oldHead = bucket.get();
             if (oldHead == EMPTY_SEGMENT) {
-                return;
+                continue;
             } else {
                 // The head's limit stores the bucket's pooled byte total, so no separate counter
                 // is needed.
                 var oldHeadByteCount = oldHead != null ? oldHead.limit : 0;
                 if (oldHeadByteCount >= MAX_POOL_BYTES) {
-                    return;
+                    continue;
                 } else {
                     segment.next = oldHead;
                     segment.pos = 0;
                     segment.limit = oldHeadByteCount + 8192;
-                    // If the race is lost, the segment is discarded, not retried.
-                    if (!bucket.compareAndSet(oldHead, segment)) {
+                    if (bucket.compareAndSet(oldHead, segment)) {
+                        return;
+                    } else {
+                        // The race is lost: unlink the segment and offer it to the next bucket
+                        // instead of retrying this one.
                         segment.next = null;
                     }
                 }
@@ -69,17 +84,35 @@
     }
 
     public static final Segment take() {
-        var bucket = INSTANCE.getBucketForThread();
+        for (int probe = 0; probe < PROBED_BUCKET_COUNT; ++probe) {
+            var pooled = popSegment(INSTANCE.getBucketForThread(probe));
+            if (pooled != null) {
+                return pooled;
+            }
+        }
+
+        return new Segment();
+    }
+
+    /**
+     * Pops the head of the bucket, or returns null if the bucket is empty or claimed.
+     */
+    private static Segment popSegment(AtomicReference<Segment> bucket) {
+        // An empty bucket is passed over unclaimed, so that recycle can still push to it.
+        if (bucket.get() == null) {
+            return null;
+        }
+
         var segment = SegmentPool.EMPTY_SEGMENT;
         var oldHead = bucket.getAndSet(segment);
 
-        // Another thread holds the bucket, so a fresh segment is made instead of waiting.
+        // Another thread holds the bucket, so it is skipped instead of waited for.
         if (oldHead == segment) {
-            return new Segment();
+            return null;
         } else if (oldHead == null) {
-            // An empty bucket: the lock marker is cleared back to null.
+            // Emptied since the check above: the lock marker is cleared back to null.
             bucket.set(null);
-            return new Segment();
+            return null;
         } else {
             bucket.set(oldHead.next);
             oldHead.next = null;
@@ -89,9 +122,14 @@
     }
 
     public final AtomicReference<Segment> getBucketForThread() {
+        return getBucketForThread(0);
+    }
+
+    // The bucket at distance probe from the thread's own, wrapping round after the last one.
+    private AtomicReference<Segment> getBucketForThread(int probe) {
         var thread = Thread.currentThread();
         Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-        var hashBucketIndex = (int) (thread.getId() & (long) (HASH_BUCKET_COUNT - 1));
+        var hashBucketIndex = (int) ((thread.getId() + probe) & (long) (HASH_BUCKET_COUNT - 1));
         return hashBuckets[hashBucketIndex];
     }
 }
